The companies screen always opens on the eligible list. A student who prefers to browse all companies has to switch the filter again every time they come back. When the screen is resumed with the reload flag set, it also fetches the eligible list even if "All" is the checked option, so the list no longer matches the filter shown. The screen should remember the last filter the user picked, open on it the next time, and use it for every reload. Eligible stays the default when nothing has been chosen yet.

Today onCreate checks `radiogiven` before it attaches the listener, then sets `EligibleAll="E"`, and posts the first delayed load with that value. Nothing keeps the user's choice once the activity is gone. The radio group listener sets `EligibleAll` to "E" or "A" and posts a load, but that value lives only as long as the instance. Every fresh visit therefore starts on eligible.

There is a second spot where the selection is ignored. In onResume, when `ConstantData.placement` holds "0", the flag is flipped to "1" and `resetlistcompany("E")` is posted with a literal. Its comment even says this happens whichever filter is checked. If "All" is checked at that moment, the list fills with eligible companies while the radio button still says All. That is inconsistent already, and it would undo a remembered filter right after it was restored.

I want to keep the choice in the app's private SharedPreferences. The activity already has `getSharedPreferences` as a Context method, so chaining `getString` and `edit().putString(...).apply()` needs no new import or library. One small read helper and one small write helper are enough, with a file name and key kept as private constants next to them. The read helper accepts only "A" and maps anything else to "E": no saved value, an unexpected string, or a failure inside the try. A bad stored value therefore can never reach the server as a filter code.

I considered storing the choice in `ConstantData` as another static field, since that is where the screen already keeps shared state. But that state is reset and reloaded in onResume, and it does not survive the process being killed. A preference lives across launches, which is the point of remembering a filter. I also considered saving from onPause. Saving right where the listener assigns `EligibleAll` is simpler and records exactly what the user tapped. So each branch of the listener calls the save helper immediately after the assignment, before posting its load.

In onCreate, the restored value is assigned to `EligibleAll` in place of the hard-coded "E". The matching button is checked before the listener is attached: `radiogiven` for "E", or the `radionotgiven` button looked up by id for "A". Checking one button in a RadioGroup unchecks the other, so the layout's own default does not matter. Because the listener is not attached yet, this check still starts no load, and the first load stays the delayed call that reads `EligibleAll` when it runs. The old comment about checking before the listener is rewritten to say the last filter is restored. The separate `EligibleAll="E";//By Default Eligible` line goes away because the value now comes from the read helper.

In onResume, the posted runnable calls `resetlistcompany(EligibleAll)` instead of the literal, and its comment changes to say the reload follows the checked filter. The runnable reads the field when it runs, so a switch made within the 500 ms delay is still honoured. The serial check in `resetlistcompany` already makes only the newest load count.

For an example, take a user who switches to All and later opens the screen again. Today `EligibleAll` is "E", `radiogiven` is checked, and the first request is sent with "E". With the new lines the preference holds "A", so `radionotgiven` is checked and `EligibleAll` is "A". The first request then sends "A" and the adapter gets "A" for row taps. Now take a resume with `ConstantData.placement` equal to "0" while All is checked. Today it posts an "E" load. Now it posts an "A" load. On a first install the read gives "E" and everything behaves as before.

A test should pin down four things. With a stored "A", the screen opens with `radionotgiven` checked and the first load uses "A". With an empty store or a junk value, it falls back to "E". Toggling the filter writes the new code at once. The resume reload uses whatever filter is checked.

@@ -117,14 +117,18 @@
 
         filter_select = (RadioGroup)findViewById(R.id.filter_select);
         radiogiven= (RadioButton) findViewById(R.id.radiogiven);
-        // Checked before the listener is attached below, so this does not start a load; the first
-        // load comes from the delayed call.
-        radiogiven.setChecked(true);
+        // The last filter the user picked is restored, with eligible ("E") as the default when
+        // nothing has been saved. The matching button is checked before the listener is attached
+        // below, so this does not start a load; the first load comes from the delayed call.
+        EligibleAll=readSavedFilter();
+        if (EligibleAll.equals("A")) {
+            ((RadioButton) findViewById(R.id.radionotgiven)).setChecked(true);
+        } else {
+            radiogiven.setChecked(true);
+        }
 
         linearradiobutton = (LinearLayout) findViewById(R.id.linearradiobutton);
         linearradiobutton.setBackground(getResources().getDrawable(R.drawable.background_white));
-
-        EligibleAll="E";//By Default Eligible
 
         // The first load runs 500 ms later on the main thread, after onCreate has returned;
         // EligibleAll is read when the runnable runs, not when it is posted.
@@ -144,6 +148,7 @@
                 if (checkedId == R.id.radiogiven) {
 
                   EligibleAll="E";
+                  saveSelectedFilter(EligibleAll);
 
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -154,6 +159,7 @@
 
                 } else if (checkedId == R.id.radionotgiven) {
                     EligibleAll="A";
+                    saveSelectedFilter(EligibleAll);
 
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -234,6 +240,41 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Preferences file and key under which the last chosen filter is kept between visits.
+     */
+    private static final String FILTER_PREFS = "placements_companies_prefs";
+    private static final String FILTER_KEY = "companies_filter";
+
+    /**
+     * Returns the filter saved by the last switch, "E" or "A"; anything else, including no saved
+     * value, gives the eligible default "E".
+     */
+    private String readSavedFilter()
+    {
+        try {
+            String saved = getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE).getString(FILTER_KEY, "E");
+            if ("A".equals(saved)) {
+                return "A";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "E";
+    }
+
+    /**
+     * Stores the chosen filter so the next time the screen opens it starts on the same one.
+     */
+    private void saveSelectedFilter(String filter)
+    {
+        try {
+            getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE).edit().putString(FILTER_KEY, filter).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -425,13 +466,13 @@
         }
 
         // ConstantData.placement acts as a one-time flag: when it holds "0" it is set to "1" and
-        // an eligible ("E") load is posted, whichever filter is checked.
+        // a load for the checked filter (EligibleAll, read when the runnable runs) is posted.
         if (ConstantData.placement == "0") {
             ConstantData.placement = "1";
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    resetlistcompany("E");
+                    resetlistcompany(EligibleAll);
                 }
             }, 500);
         }
